The phone login screen is harder to follow than its small job deserves. The phone number is read from its input in two separate places, once for sending the code and once for logging in, so the two could drift apart. The form watcher is held as activity state although only the screen setup needs it, one lifecycle override does nothing but call its parent, and the click handler asks the view for its id again for every branch. Simplify this without any visible change: same button behaviour, same agreements, same login request.

The duplication that matters most here is the phone number. getSmsPhone returns binding.mobileInput.getText().toString(), and the confirm branch of doClick spells out the same expression again as the first argument of login. The number a code goes to and the number the user logs in with should be one value by definition. Today that holds only because two expressions happen to match. If someone later trims the input or strips spaces in one of them, the other stays behind, and a valid code may then be sent with a different number.

So the confirm branch should take the number from getSmsPhone. The alternative is a new private reader that both places call, but getSmsPhone already is exactly that reader, and a second name for it would only add a step. I leave a short comment inside it saying that the login uses it too, because its name mentions only the SMS side and a reader changing it should know about the second use. The login call itself moves to a small private method, so that doClick only decides which action a view stands for and every branch is a single call.

Concretely, with 5550100 in the phone field and 4821 in the code field, pressing tv_confirm today calls login with "5550100", "4821", null, null and "login_code". Afterwards getSmsPhone returns "5550100", the code field still gives "4821", and login receives the same five arguments in the same order. With both fields empty, both versions would pass two empty strings; I add no check, since enabling the button is the watcher's business and a new check would change behaviour. Reading the two fields in sequence before the call makes no difference, as nothing runs between the reads.

The click handler also calls view.getId() up to four times to compare one value. Keeping the id in a local makes the chain read as one choice between ids. I considered a switch, but R.id values are not guaranteed to be compile-time constants in every Android build setup, and an if chain works regardless. The order of the branches stays, super.doClick(view) still runs first, and tv_agreement and tv_agreement_private still open agreements 1 and 33. For a click on tv_agreement_private the present code fails two comparisons, matches the third and calls showAgreement(33); the new chain does the same with one lookup.

The watcher is the next piece. formWatcher is a private field whose comment says it exists so the checkbox listener can reach it. A lambda can capture a local variable that is assigned once, and the listener is set in the same method that creates the watcher, so a local does the job and the comment goes with the field. Lifetime is not a worry: the listener holds the watcher for as long as the checkbox holds the listener, and the inputs probably hold it as well through their own registration. Toggling the checkbox still calls onTextChanged(null, 0, 0, 0) on that same object, and isExtraValid still reads the checkbox at that moment.

The initData override contains only super.initData(). Without it the inherited method runs directly, with the same effect. The parent must have a concrete version, because the super call would not compile otherwise, so dropping the override cannot leave the class abstract.

For callers nothing moves. LoginHomeActivity starts this screen by its class, and FirstLaunchTest starts it the same way, so the class name and its being startable are what they depend on. The only member that disappears besides the empty override is private. One thing to check is whether any subclass overrides getSmsPhone, since the login would then follow that override; that is improbable, and it would arguably be the right result.

A test should pin the behaviour that this must preserve. With a phone and a code filled in, ticking and unticking the agreement box should enable and disable the confirm button without touching the text. A click on confirm should submit exactly the number that getSmsPhone returns, together with the typed code and "login_code". A click on each agreement view should ask for its own number, 1 or 33.

@@ -14,11 +14,6 @@
 
 public class LoginPhoneActivity extends BaseLoginActivity<RegisterBinding> {
 
-    /**
-     * Kept as a field so the checkbox listener can make it re-check the form.
-     */
-    private ButtonEnableWatcher formWatcher;
-
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_login_phone;
@@ -26,7 +21,7 @@
 
     @Override
     protected void initView() {
-        formWatcher = new ButtonEnableWatcher(binding.confirmText, binding.mobileInput, binding.codeInput) {
+        ButtonEnableWatcher formWatcher = new ButtonEnableWatcher(binding.confirmText, binding.mobileInput, binding.codeInput) {
             @Override
             public boolean isExtraValid() {
                 return binding.agreeCheckBox.isChecked();
@@ -34,16 +29,10 @@
         };
         // Toggling the checkbox changes no text, so the watcher is called with an empty text
         // change to re-evaluate isExtraValid and update the button.
-        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            formWatcher.onTextChanged(null, 0, 0, 0);
-        });
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                formWatcher.onTextChanged(null, 0, 0, 0));
         // Prefilled with the last login stored in the cache.
         binding.mobileInput.setText(UserCache.getLoginInfo().getLogin());
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -52,21 +41,32 @@
     }
 
     @Override
-    protected String getSmsPhone(){
+    protected String getSmsPhone() {
+        // The login uses this number too, so the code and the login always share one phone.
         return binding.mobileInput.getText().toString();
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        if(view.getId() == R.id.tv_login_wechat){
+        int id = view.getId();
+        if (id == R.id.tv_login_wechat) {
             loginByWechat();
-        }else if(view.getId() == R.id.tv_agreement){
+        } else if (id == R.id.tv_agreement) {
             showAgreement(1);
-        }else if(view.getId() == R.id.tv_agreement_private){
+        } else if (id == R.id.tv_agreement_private) {
             showAgreement(33);
-        }else if (view.getId() == R.id.tv_confirm) {
-            login(binding.mobileInput.getText().toString(), binding.codeInput.getText().toString(), null, null, "login_code");
+        } else if (id == R.id.tv_confirm) {
+            loginWithSmsCode();
         }
     }
+
+    /**
+     * Logs in with the phone number and SMS code as they stand in the form.
+     */
+    private void loginWithSmsCode() {
+        String phone = getSmsPhone();
+        String smsCode = binding.codeInput.getText().toString();
+        login(phone, smsCode, null, null, "login_code");
+    }
 }
